On the home screen, switching between tabs leaves the scroll offset wherever the previous tab had it. A user who has read far down one tab lands in the middle of the next one, and coming back does not return them to the place they left. Each tab should keep its own place: first opened at the top, returned to where it was left, and remembered when the screen is recreated. Tapping the active tab should go back to the top. A refresh broadcast should send every tab to the top, since the old places no longer mean anything.

The home screen has one scroller, `homeScrollView`, and a pager whose pages change through the tab strip. When a tab is chosen, `onTabSelected` moves the pager to `tab.position` and changes the font. `onTabUnselected` only changes the font back. Neither touches the scroller, so the offset is a property of the screen and not of the tab. The header comment on the refresh receiver speaks of scrolling the home content back to the top, so that scroller probably holds the pager as well, which is why its offset carries over from one page to the next.

Take two tabs, position 0 and position 1, with enough content in both. The user scrolls tab 0 to 900 and taps tab 1. Today nothing moves the scroller, so tab 1 opens at 900, or at its own end if it is shorter. The user then moves to 300 and taps tab 0 again, which appears at 300. The 900 is gone, because nothing ever recorded it.

With the new behaviour the same steps go differently. Leaving tab 0 records 900 under key 0. Tab 1 has no record, so it opens at 0. The user moves to 300 and goes back: 300 is recorded under key 1 and the scroller returns to 900. A third tap, on tab 1, brings back 300. That is what people expect of tabs that look like separate pages.

One alternative is to give each page its own scroller. That means changing the page fragments and the layout, and it changes how the header moves with the content, so it is far too wide for this need. Another is to reset to the top on every tab change. That cures the surprising landing but still loses the reader's place, which is the worse half of the problem. Keeping a small map from tab position to offset inside the fragment solves both and leaves the layout alone. Position is a sound key here because the existing comment already says that it doubles as the pager index.

The order of the tab callbacks matters. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so `onTabUnselected` is the right moment to read the offset: the pager has not moved yet. Restoring belongs at the end of `onTabSelected`, after `cambiarTab`. I post the scroll instead of doing it inline, because a scroller clamps to the height of its content, and the new page may need a layout pass before that height is right.

Posting creates a gap that needs care. Between the tap and the posted work, the selected tab is already the new one while the scroller still shows the old offset. If the user goes from tab 0 at 900 to tab 1 and straight back, a naive version would record 900 as the place of tab 1. So I keep `tabConScrollAplicado`, the tab whose offset the scroller really shows. It becomes null when a tab is left and is set only once the posted scroll has run. Recording uses that field and does nothing while it is null. The posted block also checks that its tab is still selected, so a late one for tab 1 is ignored.

The same field protects the start of the screen. A tab strip bound to a pager can select the first tab while its pages are being filled, and then move to another page when the view state comes back. Without the guard, the brief stay on tab 0 would overwrite its remembered 900 with the 0 of a scroller not yet laid out. With it, tab 0 has not been applied, so leaving it records nothing. If the strip is rebuilt while tab 0 is already applied, `restaurarScroll` returns at once and does not pull the user away from where they are reading.

Recreation has two forms. When only the view goes away, the fragment and its map survive, so `onDestroyView` has to take a last reading while the scroller still exists and then clear the applied tab, since the next view begins with a fresh scroller. I do this before calling super so that the views can still be reached. When the whole fragment is rebuilt, the map has to travel in the saved state. The activity creates the fragment with `newInstance()` and no arguments, so nothing there needs to change.

For the saved state I use two int arrays, one of positions and one of offsets, taken from the same map. The map from `mutableMapOf` keeps insertion order, so keys and values line up. For the example above that gives 0 and 1 in the first array and 900 and 300 in the second. An `IntArray` goes into a bundle without any cast on the way out, which a serialised map would need. Reading happens in `onCreate`, once per instance, so a rebuilt view cannot replace newer offsets with older ones. A missing array simply leaves the map empty, and every tab then starts at the top.

Refresh needs its own decision. Today the receiver asks for the current campaign and scrolls up, which covers only the tab on show, and with one shared offset that is enough. Once each tab has its own, the hidden tab would come back at 300 after a refresh, in content that may have changed. So the receiver clears the whole map before scrolling up. A posted restore that has not run yet reads the map when it runs, so it finds nothing and goes to 0 as well.

Tapping the active tab currently only sets the bold font again. Once tabs remember their place, a quick way back to the start becomes more useful, because leaving and returning no longer resets anything. `scrollUp()` already does exactly this for refresh, so `onTabReselected` can call it. No separate bookkeeping is needed: the offset is read from the scroller when the tab is left, whatever moved it there.

Some limits remain. Offsets are in pixels, so after a rotation the same number may point at a different line of content. If a page loads its data late, the scroller may clamp a remembered offset to the shorter height, and the user lands higher than before. Leaving a tab while the upward scroll is still animating records the value of that instant. I accept all three, since solving them would need the pages to report when their content is ready, and that contract does not belong in this fragment.

Tests should pin the sequence 900, 0, 300, 900 across the two tabs, with the main looper drained between taps. A second case should switch to tab 1 and back without draining it and check that tab 1 still opens at 0 afterwards. A third should save and recreate the fragment with both offsets set. A fourth should send the refresh broadcast with tab 1 hidden at 300 and expect it at 0 when it is opened. A last one should reselect the active tab and expect the top.

It is also worth checking on a device how a fling in progress behaves when the tab changes, because the scroller may carry on moving after the restored offset is set. That can already happen today with the shared offset, so it is no reason to hold back. The public surface of the fragment stays compatible: `newInstance()` is untouched, the new helpers are private, and the only additions visible from outside are lifecycle overrides that call their super implementations.

@@ -41,6 +41,18 @@
     private lateinit var pagerAdapter: MainHeaderTabPagerAdapter
 
     /**
+     * Vertical offset of homeScrollView for each tab position. All tabs share that one scroller, so
+     * the place of a tab that is not on screen is only known here.
+     */
+    private val scrollPorTab = mutableMapOf<Int, Int>()
+
+    /**
+     * Tab whose offset homeScrollView is showing right now. It is null between leaving a tab and
+     * the moment the offset of the next one is applied, and while there is no view.
+     */
+    private var tabConScrollAplicado: Int? = null
+
+    /**
      * The lazy instance stays the same for the fragment's lifetime, so registerReceiver and
      * unregisterReceiver are handed the same object.
      */
@@ -48,6 +60,14 @@
     private val notificacionReceiver by lazy { NotificacionReceiver() }
 
     override fun getLayout(): Int = R.layout.fragment_home_2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. When only the view is recreated, scrollPorTab is still alive and
+        // holds newer offsets than any saved state.
+        leerScrollGuardado(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +92,26 @@
         // Receivers are registered last, once the presenter has its view, because both of them
         // call into the presenter.
         registerReceivers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tab on screen has not been left yet, so its offset is recorded here.
+        guardarScrollDelTabActual()
+
+        // Both arrays come from the same map, so each offset has the index of its tab.
+        outState.putIntArray(KEY_SCROLL_TABS, scrollPorTab.keys.toIntArray())
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollPorTab.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while homeScrollView can still be reached. The next view starts with
+        // a new scroller, so no tab counts as applied any more.
+        guardarScrollDelTabActual()
+        tabConScrollAplicado = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -205,22 +245,32 @@
     }
 
     /**
-     * Re-applies the bold font when a tab is tapped again, so its selected look is kept.
+     * Re-applies the bold font when a tab is tapped again, so its selected look is kept, and takes
+     * the user back to the top of that tab.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
         marcarTabComoSeleccionado(tab)
-    }
-
+        scrollUp()
+    }
+
+    /**
+     * Runs before onTabSelected of the next tab, so the scroller still shows the offset of the tab
+     * that is being left.
+     */
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        guardarScrollDelTabActual()
+        tabConScrollAplicado = null
         marcarTabComoNoSeleccionado(tab)
     }
 
     /**
      * The tab position doubles as the pager index, since the tabs come from setupWithViewPager.
+     * It is also the key of the tab in scrollPorTab.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
        cambiarTab(tab.position)
         marcarTabComoSeleccionado(tab)
+        restaurarScroll(tab.position)
     }
 
     /**
@@ -235,17 +285,60 @@
         tab.cambiarFuente(R.font.avenir_light)
     }
 
+    /**
+     * Records the offset on screen under the tab it belongs to. While no tab is applied the
+     * scroller shows an offset that is not the selected tab's own, so nothing is recorded.
+     */
+    private fun guardarScrollDelTabActual() {
+        val posicion = tabConScrollAplicado ?: return
+        val offset = homeScrollView?.scrollY ?: return
+
+        scrollPorTab[posicion] = offset
+    }
+
+    /**
+     * Moves the scroller to the place where the tab was left, or to the top the first time.
+     */
+    private fun restaurarScroll(posicion: Int) {
+        // The tab strip can select the same tab again when its pages change. The user is already
+        // reading it, so the scroller stays where it is.
+        if (tabConScrollAplicado == posicion) return
+
+        // Posted so that the new page can be laid out first: the scroller limits the offset to the
+        // height of its content.
+        homeScrollView?.post {
+            // Another tab may have been selected in the meantime.
+            if (tabLayout?.selectedTabPosition == posicion) {
+                homeScrollView?.scrollTo(0, scrollPorTab[posicion] ?: SCROLL_INICIAL)
+                tabConScrollAplicado = posicion
+            }
+        }
+    }
+
+    private fun leerScrollGuardado(estado: Bundle?) {
+        if (estado == null) return
+
+        val posiciones = estado.getIntArray(KEY_SCROLL_TABS) ?: return
+        val offsets = estado.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+
+        posiciones.zip(offsets).forEach { (posicion, offset) ->
+            scrollPorTab[posicion] = offset
+        }
+    }
+
     private fun scrollUp(){
         homeScrollView?.fullScroll(NestedScrollView.FOCUS_UP)
     }
 
     /**
      * Handles the REFRESH broadcast by reloading the current campaign and scrolling the home
-     * content back to the top.
+     * content back to the top. The tabs that are not on screen also start from the top again.
      */
     inner class RefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             presenter.obtenerCampaniaActual()
+            // The remembered places belong to the content from before the refresh.
+            scrollPorTab.clear()
             scrollUp()
         }
     }
@@ -305,6 +398,11 @@
 
     companion object {
 
+        private const val KEY_SCROLL_TABS = "scrollTabs"
+        private const val KEY_SCROLL_OFFSETS = "scrollOffsets"
+
+        private const val SCROLL_INICIAL = 0
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
